Programs that build a guide from several XMLTV sources have no way to combine whole `tv` documents. The channel and programme setters already accumulate, but header attributes have to be reconciled by hand, the live sets are null until something is added, and adding one channel or programme means wrapping it in a throwaway set.

The root document should be able to absorb another document, or a sequence of them, into one guide. The rules should be predictable: existing header values are kept, missing ones are filled in, the newest date wins, and duplicate entries collapse. It should also accept single entries directly.

Today `Tv` is a plain mapping of the XMLTV root. It has six header attributes (`date` and five strings) and two sets, `channel` and `programme`. The sets are unwrapped, so every `channel` and `programme` element sits directly under `tv`. The setters for the sets do not replace anything. They create a `HashSet` on first use and call `addAll`, so repeated calls accumulate. Jackson relies on this when it meets repeated unwrapped elements.

That accumulation is already half of a merge, but only for the sets, and only through a setter that takes a whole `Set`. If a caller wants to combine two downloaded guides, they have to do several things by hand. They call `setChannel(other.getChannel())`, and that throws a NullPointerException when the other document has no channels, because `getChannel()` returns null and `addAll(null)` throws. They do the same for programmes. Then they decide, attribute by attribute, which `source-info-url` or `generator-info-name` survives and which `date` the combined file should carry. Every caller invents its own rules, and that is exactly the kind of thing the root document should own.

I want one instance method that folds another `Tv` into this one and returns `this` for chaining. I also want a static method that builds a fresh document from an `Iterable<Tv>`, so a list of parsed sources becomes one guide in a single call, and two small adders for single entries. All of them go through one private helper per set that lazily creates the `HashSet`. The existing setters also use these helpers, so all additions share one creation path.

The header rules follow what the class already says about itself. `@JsonInclude(NON_EMPTY)` treats null and empty strings as absent on output, so the merge treats them as absent too. A non-empty value on the receiving document is kept. Otherwise a non-empty value from the other document is taken. If both are absent, the receiver's own value stays as it was, so an empty string is not turned into a null for no reason. This "first present wins" rule means the document merged first is the authority for source and generator information. That matches the usual case, where a primary guide is topped up from secondary ones.

The date is handled differently. It is the generation time of the file, and a combined guide is only as fresh as its newest part. So the later of the two dates wins, and a null on either side yields the other. I considered keeping the receiver's date like the strings, but a combined file that reports the oldest source's timestamp misleads consumers about how stale it is. The `Date` instance is taken as is, not copied. `setDate` does not copy either, so this is consistent with the rest of the class.

For the sets, the merge adds the other document's entries only when its set is non-null and non-empty. If an empty set triggered the lazy creation, a document with no channels would gain an empty `HashSet` in place of null. The serialized output would be identical, but `equals` compares `channel` with `channel.equals(tv.channel)` and treats null and empty differently. Merging an empty document into another would then make it unequal to itself from before, which would be a surprising side effect. Duplicates collapse exactly as they do in the setters, through the entries' own `equals`/`hashCode`. That is the dedup a merged guide needs when two sources list the same programme.

`merge(null)` and `merge(this)` return immediately. The null case is convenient for the static method and for callers holding optional sources. The self case avoids calling `addAll` on a set with itself, which is harmless for `HashSet` but pointless. The other document is never modified. Only `this` gains entries, and the entry objects themselves are shared, as they already are after `setChannel`.

The static method starts from `new Tv()`, whose sets are null, and merges each document in iteration order, skipping nulls. Because the result owns fresh sets created by the helpers, none of the inputs is touched. A null iterable gives an empty document rather than an exception. Two tempting alternatives are to mutate the first element of the list, or to require at least one document, but returning a new document keeps the inputs reusable and the contract simple.

The single-entry adders ignore null and return whether the set changed. Adding null to a `HashSet` is allowed, but a null `channel` entry would break serialization later, so refusing it at the door is the more useful behaviour. The boolean return mirrors `Set.add`, so callers can detect duplicates.

Jackson has to keep seeing the same properties. None of the new methods starts with `get`, `set` or `is`, so bean introspection does not pick them up as properties. The private set helpers are not auto-detected either. The static method is ignored by Jackson. The setters keep their exact behaviour, including the NullPointerException on a null argument: the helper returns a non-null set and `addAll(null)` still throws, and the set is still created before the throw, just as now.

Here is an example. Document A has `date` 20240101120000 +0000, `source-info-name` "alpha", an empty `generator-info-name`, and channels {c1}. Document B has `date` 20240102080000 +0000, `source-info-name` "beta", `generator-info-name` "gen", channels {c1, c2} and no programmes. Today `a.setChannel(b.getChannel())` gives channels {c1, c2}, leaves every header field of A alone, and would throw if B had no channels. After `a.merge(b)`, A has date 20240102080000 +0000, `source-info-name` "alpha", `generator-info-name` "gen" and channels {c1, c2}. Its `programme` stays null because B's programme set is null.

A second example covers the null guard. Merging a freshly constructed `Tv` into A changes nothing at all, and A still equals a copy taken before the merge. With the naive setter approach the same call throws a NullPointerException.

The comments need attention too. The file header and the class Javadoc describe the document only as a mapping, so both gain a sentence about merging. The `date` field comment gains the "later wins" rule, since it documents that field's handling. The existing setter Javadoc remains true, because the setters still create and then add.

Tests should pin down several things: the first-present rule for each string attribute, including empty-versus-null; the later-date rule in both orders and with null on either side; that an empty or null other set leaves the receiving set null; that duplicates collapse; that `merge(null)` and `merge(this)` are no-ops; that the static method leaves its inputs unchanged and skips null elements; and that `setChannel(null)` still throws.

@@ -3,6 +3,9 @@
  * `programme` elements. The channel and programme setters merge into a lazily created HashSet
  * instead of replacing it, so repeated elements or repeated calls accumulate, and entries equal
  * under their own `equals` collapse into one. `equals` and `hashCode` cover all eight fields.
+ * Whole documents can also be folded together to build one guide from several sources: header
+ * attributes already present are kept, missing ones are filled in, the newest date wins, and
+ * channels and programmes are merged by the same set rule.
  */
 package ru.elrinex.epgutils.xmltv.tag;
 
@@ -22,13 +25,16 @@
 /**
  * Null or empty header attributes and empty sets are omitted, and the root element is named `tv`
  * regardless of the class name.
+ * <p>
+ * Several documents can be combined into one with {@link #merge(Tv)} or {@link #mergeAll(Iterable)}.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JacksonXmlRootElement(localName = "tv")
 public class Tv {
     /**
      * Uses the same date handling as Programme: the pattern applies on output and
-     * DataCustomDeserialize on input.
+     * DataCustomDeserialize on input. When documents are merged, the later of the two dates is
+     * kept.
      */
     @JacksonXmlProperty(localName = "date", isAttribute=true)
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyyMMddHHmmss Z")
@@ -116,10 +122,20 @@
      * `addAll` throw a NullPointerException.
      */
     public void setChannel(Set<Channel> channel) {
-        if (this.channel == null) {
-            this.channel = new HashSet<>();
-        }
-        this.channel.addAll(channel);
+        channelSet().addAll(channel);
+    }
+
+    /**
+     * Adds a single channel, creating the set on first use. Null is ignored, and a channel equal
+     * to one already present is not added twice.
+     *
+     * @return true if the set changed
+     */
+    public boolean addChannel(Channel channel) {
+        if (channel == null) {
+            return false;
+        }
+        return channelSet().add(channel);
     }
 
     public Set<Programme> getProgramme() {
@@ -131,10 +147,65 @@
      * because HashSet relies on Programme's `equals`/`hashCode`.
      */
     public void setProgramme(Set<Programme> programme) {
-        if (this.programme == null) {
-            this.programme = new HashSet<>();
-        }
-        this.programme.addAll(programme);
+        programmeSet().addAll(programme);
+    }
+
+    /**
+     * Adds a single programme under the same rules as {@link #addChannel(Channel)}.
+     *
+     * @return true if the set changed
+     */
+    public boolean addProgramme(Programme programme) {
+        if (programme == null) {
+            return false;
+        }
+        return programmeSet().add(programme);
+    }
+
+    /**
+     * Folds another document into this one, for example to combine guides from several sources
+     * into a single `tv` file. Header attributes that are null or empty here are taken from
+     * {@code other}; ones already set are kept. For {@code date} the later of the two wins, so
+     * the result carries the newest generation time. Channels and programmes are added to the
+     * sets here, so entries equal under their own {@code equals} appear once; an absent or empty
+     * set in {@code other} leaves the set here untouched. {@code other} is not modified. Passing
+     * null or this document itself changes nothing.
+     *
+     * @return this document, to allow chaining
+     */
+    public Tv merge(Tv other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        date = later(date, other.date);
+        sourceInfoUrl = firstPresent(sourceInfoUrl, other.sourceInfoUrl);
+        sourceInfoName = firstPresent(sourceInfoName, other.sourceInfoName);
+        sourceDataUrl = firstPresent(sourceDataUrl, other.sourceDataUrl);
+        generatorInfoName = firstPresent(generatorInfoName, other.generatorInfoName);
+        generatorInfoUrl = firstPresent(generatorInfoUrl, other.generatorInfoUrl);
+        if (other.channel != null && !other.channel.isEmpty()) {
+            channelSet().addAll(other.channel);
+        }
+        if (other.programme != null && !other.programme.isEmpty()) {
+            programmeSet().addAll(other.programme);
+        }
+        return this;
+    }
+
+    /**
+     * Builds a new document from several, merging them in iteration order with
+     * {@link #merge(Tv)}. Earlier documents win for header attributes, the latest date wins, and
+     * null entries are skipped. None of the inputs is modified; a null argument gives an empty
+     * document.
+     */
+    public static Tv mergeAll(Iterable<Tv> documents) {
+        Tv result = new Tv();
+        if (documents != null) {
+            for (Tv document : documents) {
+                result.merge(document);
+            }
+        }
+        return result;
     }
 
     /**
@@ -176,4 +247,42 @@
         result = 31 * result + (programme != null ? programme.hashCode() : 0);
         return result;
     }
+
+    private Set<Channel> channelSet() {
+        if (this.channel == null) {
+            this.channel = new HashSet<>();
+        }
+        return this.channel;
+    }
+
+    private Set<Programme> programmeSet() {
+        if (this.programme == null) {
+            this.programme = new HashSet<>();
+        }
+        return this.programme;
+    }
+
+    /**
+     * Keeps {@code current} when it is non-empty, otherwise takes a non-empty {@code candidate},
+     * otherwise leaves {@code current} as it was. Empty counts as absent, as on output.
+     */
+    private static String firstPresent(String current, String candidate) {
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+        if (candidate != null && !candidate.isEmpty()) {
+            return candidate;
+        }
+        return current;
+    }
+
+    private static Date later(Date current, Date candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        return candidate.after(current) ? candidate : current;
+    }
 }
